Picking a sort mode on the review category screen does far too much work. In the two shuffle modes and the weak-items mode, every review picked triggers its own list refresh and bottom bar update, so one menu choice can cause dozens. Choosing a mode should refresh the list and the bar once.

The weak-items mode also claims there are no weak items whenever the user unticks the last selected review by hand. That message should appear only when the mode itself finds nothing.

What each mode selects, the menu texts and the saved mode numbers must stay the same.

The core of the problem is that `applySort` uses `updateReviewItem` as its way to tick a review. That method is the handler for one manual change: it brings `checkedReviews` and `checkedGroups` up to date, posts `adapter.notifyDataSetChanged()` to the RecyclerView and calls `updateBottomBar`. This is right for one tap, but `applySort` calls it inside loops, and then posts a `NotifyAdapterRunnable` and calls `updateBottomBar` once more at the end.

Take mode 2 with 35 reviews. `randomIndexes(35, 20)` returns 20 distinct indexes, so with distinct reviews `updateReviewItem` runs 20 times. That gives 20 posted full refreshes and 20 bar updates, and the tail of `applySort` adds one of each, for 21 in total. With 60 reviews, mode 3 reaches 41. The weak mode takes up to 50 reviews and so reaches 51. Only the last refresh has any value, because all the picks happen in one pass on the main thread before any posted refresh can run.

The second fault sits in `updateBottomBar`. When `checkedReviews` is empty and the saved mode is `WEAK_SORT`, it shows a toast saying that the weak section is empty. Yet `updateBottomBar` also runs after every manual change. Suppose the weak mode picks one review and the user unticks it: the list becomes empty, the saved mode is still 4, and the toast claims there are no weak items although one is on screen. The bar cannot tell an empty result from an emptied selection. Only the code that applies the mode knows the difference.

The first step is therefore to separate the bookkeeping from the drawing. I keep the body of `updateReviewItem` as it is, but place it in a private `markReview` that touches no view. `updateReviewItem` becomes a call to `markReview` followed by the same post and the same bar update. It keeps its signature, and a single manual change has the same effect on the lists as before.

I considered a flag that suppresses refreshes while a mode is being applied. It would be a smaller change, but it adds state that has to be reset on every path, and `updateReviewItem` would then behave differently depending on who called it. I also considered setting all the flags first and working out the completed groups in one final pass. That does fewer scans, but it would put `checkedGroups` in list order, whereas today a group joins when its last child is picked. The practice button's listener receives this fragment and probably reads these lists, so I prefer to keep that order by calling `markReview` once per pick.

The loop over picks goes into `checkReviews`. It keeps two details from the present loops. A review that is already ticked is skipped, which matters if the same review appears in two groups. The `isCheked` flag is set before `markReview` runs, because the group check reads the flags of all children, including the one just picked. If the order were reversed, a group would never count as complete at the moment its last child is added.

With the picks isolated, the five branches mostly repeat themselves. Three of them collect all the reviews with the same loop, two differ only in the number 20 or 40, and each sets the `tv_menu_info` text separately. The menu repeats the same five labels in the same order, held together by a comment about positions 0 to 4. I replace this with a private `SortMode` enum in menu order that carries the pick limit, and a `sortLabel` function that serves both the menu and the info text. The shuffle label takes its number from the limit, so the text and the amount picked cannot drift apart.

The ordinal of each mode is the number that goes into `reviewCateSortBy`, so the order is fixed: `FIRST_GROUP` is 0, `ALL` is 1, `SHUFFLE_20` is 2, `SHUFFLE_40` is 3 and `WEAK` is 4. These are the values used today, so a mode that is already saved keeps its meaning. The weak-only start in `initViews` writes `SortMode.WEAK.ordinal`, which is still 4. The enum comment warns that existing entries must not move, since reordering them would silently reinterpret saved settings.

A saved number outside 0 to 4 matches no branch today: the selection and the info text stay as they are, and the refresh and bar update still run. `getOrNull` on the enum values gives null for such a number, and the new `applySort` then skips both the selection and the label but still refreshes. I keep that tolerance rather than falling back to the first mode, because a fallback would change what such a user sees.

The whole-group modes stay group based rather than going through `checkReviews`. `markReview` only reaches a group through one of its children, so a group without children would never be flagged, while `selectAllGroups` flags it today. I give that function a parameter and call it `selectGroups`: `ALL` passes the full list and `FIRST_GROUP` passes `items.take(1)`. `ALL` still does not clear first, so reviews that are already ticked keep their place at the front of `checkedReviews`. One tiny difference is that `selectGroups` checks for duplicates, so a review listed twice inside the first group would be selected once instead of twice.

For the random picks, `shuffled().take(limit)` replaces `randomIndexes`. Both give distinct positions in random order, but the old helper redraws on every collision and searches a list each time, while a shuffle needs no retry. The boundary stays strict: the shuffle runs only when there are more reviews than the limit. With exactly 20 reviews in mode 2, 20 is not greater than 20, so all groups are selected as they are now. In the weak mode I filter on `rememberLevelInt == -1`, then shuffle and take 50. With 80 weak reviews that is a random 50, and with 3 it is all 3, as before.

The toast moves to the end of `applySort` and is shown only when the mode is `WEAK` and `checkedReviews` is empty. In the example with one weak review, picking the mode gives one selected review and no toast, and unticking it now only resets the label and greys out the button. If no review has level -1, applying the mode still shows the message once. `updateBottomBar` no longer needs to know about modes at all, and its comment changes accordingly.

Making `applySort` an instance method removes the `fragment.` prefix from every line, and both callers, the posted block in `showGroups` and the menu callback, simply drop the argument. It was private to the companion, so no other file can depend on it. `NotifyAdapterRunnable` still receives the fragment as it does today. The imports for `ArrayList`, `Collections` and `Random` served only the code being replaced, so they go too.

A test should count refreshes and pin the selections. With 35 reviews in mode 2, it should see 20 distinct reviews in `checkedReviews` and one posted refresh, and with 20 reviews every group should be checked. It should confirm that a group whose children are all picked lands in `checkedGroups` with `isChecked` set, and that a partly picked group does not. For the weak mode it should check the cap of 50, the toast when nothing qualifies, and the absence of the toast after a manual untick. Finally, it should assert the five ordinals, because saved settings rest on them.

@@ -45,10 +45,7 @@
 import com.liulishuo.filedownloader.BaseDownloadTask
 import com.liulishuo.filedownloader.DownloadTask
 import java.io.File
-import java.util.ArrayList
-import java.util.Collections
 import java.util.HashMap
-import java.util.Random
 
 /**
  * Acts as the view for review groups. The caller's arguments must hold the category type and the
@@ -112,7 +109,7 @@
         // Runs the saved sort mode once the RecyclerView has processed its pending work, so
         // selection and refresh happen after the new items are attached.
         findViewCached<RecyclerView>(R.id.recycler_view)!!.post {
-            applySort(this)
+            applySort()
         }
     }
 
@@ -150,6 +147,16 @@
      * only marked checked if every child, this one included, reads isCheked as true.
      */
     override fun updateReviewItem(checked: Boolean, baseReview: ReviewSp) {
+        markReview(checked, baseReview)
+        findViewCached<RecyclerView>(R.id.recycler_view)!!.post { adapter.notifyDataSetChanged() }
+        updateBottomBar()
+    }
+
+    /**
+     * Brings checkedReviews, checkedGroups and the group flags in step with one review. It touches
+     * no view, so a sort mode can call it for every pick and refresh once at the end.
+     */
+    private fun markReview(checked: Boolean, baseReview: ReviewSp) {
         // Unchecking one review also unchecks every group that contains it. The other reviews in
         // those groups stay selected.
         if (!checked) {
@@ -185,9 +192,6 @@
                 }
             }
         }
-
-        findViewCached<RecyclerView>(R.id.recycler_view)!!.post { adapter.notifyDataSetChanged() }
-        updateBottomBar()
     }
 
     /**
@@ -206,7 +210,7 @@
         // Weak-only mode forces sort mode 4 and saves it, so applySort in showGroups picks weak
         // items and the menu opens on that entry.
         if (weakOnly) {
-            requireEnv().reviewCateSortBy = WEAK_SORT
+            requireEnv().reviewCateSortBy = SortMode.WEAK.ordinal
             requireEnv().updateEntry("reviewCateSortBy")
         }
 
@@ -257,15 +261,9 @@
         findViewCached<LinearLayout>(R.id.ll_menu)!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 val builder = MaterialDialog.Builder(baseActivity!!)
-                // The five entries sit at positions 0 to 4, matching the cases in applySort. The
-                // last entry is the WEAK_SORT mode.
-                builder.items(
-                    getString(R.string._default),
-                    getString(R.string.all),
-                    getString(R.string.shuffle_s, "20"),
-                    getString(R.string.shuffle_s, "40"),
-                    "薄弱知识点"
-                )
+                // One entry per SortMode in declaration order, so the selected position is the
+                // mode's ordinal, which is the number saved as reviewCateSortBy.
+                builder.items(*SortMode.values().map { sortLabel(it) }.toTypedArray())
                 builder.title(R.string.choose_sort_method)
                 val sortBy = requireEnv().reviewCateSortBy
                 val callback = object : MaterialDialog.ListCallbackSingleChoice {
@@ -275,7 +273,7 @@
                         if (requireEnv().reviewCateSortBy != dialog.selectedIndex) {
                             requireEnv().reviewCateSortBy = dialog.selectedIndex
                             requireEnv().updateEntry("reviewCateSortBy")
-                            applySort(this@BaseReviewCateFragment)
+                            applySort()
                         }
                         return true
                     }
@@ -413,7 +411,7 @@
 
     /**
      * With 3 reviews selected the label reads the practice string followed by " (3)". With none it
-     * shows the plain string, and in WEAK_SORT mode it also shows a long toast.
+     * shows the plain string.
      */
     private fun updateBottomBar() {
 
@@ -424,9 +422,6 @@
                 .toString()
         } else {
             findViewCached<TextView>(R.id.tv_bottom)!!.text = getString(R.string.practice)
-            if (requireEnv().reviewCateSortBy == WEAK_SORT) {
-                Toast.makeText(requireContext(), "薄弱知识点部分为空", Toast.LENGTH_LONG).show()
-            }
         }
 
         // The practice button is clickable and highlighted when anything is selected. Otherwise it
@@ -445,11 +440,11 @@
 
 
     /**
-     * Checks every review in every group and the groups themselves, skipping entries already in
+     * Checks every group among the given rows and all reviews in it, skipping entries already in
      * the lists.
      */
-    private fun selectAllGroups(): Unit {
-        for (item in items) {
+    private fun selectGroups(rows: List<MultiItemEntity>) {
+        for (item in rows) {
             if (item is BaseReviewGroup) {
                 for (review in item.subItems) {
                     review.isCheked = true
@@ -480,6 +475,80 @@
         }
     }
 
+    /**
+     * Selects what the saved sort mode picks, then refreshes the list and the bottom bar once. A
+     * saved number that has no SortMode leaves the selection and the menu label as they are.
+     */
+    private fun applySort() {
+        val mode = SortMode.values().getOrNull(requireEnv().reviewCateSortBy)
+        if (mode != null) {
+            when (mode) {
+                SortMode.FIRST_GROUP -> {
+                    clearSelection()
+                    selectGroups(items.take(1))
+                }
+                SortMode.ALL -> selectGroups(items)
+                SortMode.SHUFFLE_20, SortMode.SHUFFLE_40 -> {
+                    clearSelection()
+                    val reviews = allReviews()
+                    // For example, 35 reviews with a limit of 20 gives 20 random picks. With 20 or
+                    // fewer reviews, every group is selected instead.
+                    if (reviews.size > mode.limit) {
+                        checkReviews(reviews.shuffled().take(mode.limit))
+                    } else {
+                        selectGroups(items)
+                    }
+                }
+                SortMode.WEAK -> {
+                    clearSelection()
+                    // Shuffling means that when there are more weak reviews than the limit, a
+                    // different subset is chosen each time.
+                    val weakReviews = allReviews().filter { it.rememberLevelInt == -1 }
+                    checkReviews(weakReviews.shuffled().take(mode.limit))
+                }
+            }
+            findViewCached<TextView>(R.id.tv_menu_info)!!.text = sortLabel(mode)
+        }
+
+        // Refreshes the list after the current layout pass, then updates the bottom bar at once
+        // from the new selection.
+        findViewCached<RecyclerView>(R.id.recycler_view)!!.post(NotifyAdapterRunnable(this))
+        updateBottomBar()
+
+        // Shown here and not in updateBottomBar, so unticking the last review by hand does not
+        // claim that there are no weak items.
+        if (mode == SortMode.WEAK && checkedReviews.isEmpty()) {
+            Toast.makeText(requireContext(), "薄弱知识点部分为空", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun allReviews(): List<ReviewSp> =
+        items.filterIsInstance<BaseReviewGroup>().flatMap { it.subItems }
+
+    /**
+     * Checks the given reviews in order without refreshing any view.
+     */
+    private fun checkReviews(reviews: List<ReviewSp>) {
+        for (review in reviews) {
+            // The flag is set before markReview, so that call can mark a group once all its
+            // children are picked.
+            if (!review.isCheked) {
+                review.isCheked = true
+                markReview(true, review)
+            }
+        }
+    }
+
+    /**
+     * The text for a mode, used both in the menu and in the label next to it.
+     */
+    private fun sortLabel(mode: SortMode): String = when (mode) {
+        SortMode.FIRST_GROUP -> getString(R.string._default)
+        SortMode.ALL -> getString(R.string.all)
+        SortMode.SHUFFLE_20, SortMode.SHUFFLE_40 -> getString(R.string.shuffle_s, mode.limit.toString())
+        SortMode.WEAK -> "薄弱知识点"
+    }
+
     override fun onViewCleared() {
         viewCache?.clear()
     }
@@ -503,6 +572,19 @@
         }
         @Suppress("UNCHECKED_CAST")
         return viewCache!![id] as T
+    }
+
+    /**
+     * The sort modes in menu order. The ordinal is the number saved as reviewCateSortBy, so
+     * existing entries must not move and new ones go at the end. The limit is the most reviews a
+     * mode picks at random; FIRST_GROUP and ALL take whole groups and do not use it.
+     */
+    private enum class SortMode(val limit: Int = Int.MAX_VALUE) {
+        FIRST_GROUP,
+        ALL,
+        SHUFFLE_20(20),
+        SHUFFLE_40(40),
+        WEAK(50)
     }
 
     companion object {
@@ -519,144 +601,5 @@
          * title.
          */
         private const val REVIEW_CATE_PRO_GRAMMAR = 100
-
-        /**
-         * Matches the fifth menu entry's position, and is forced by initViews when weak-only mode
-         * is requested.
-         */
-        private const val WEAK_SORT = 4
-
-        // Checks review items according to the sort mode stored in reviewCateSortBy
-        private fun applySort(fragment: BaseReviewCateFragment) {
-            val reviewSps = ArrayList<ReviewSp>()
-            // Mode 0 selects only the first group, mode 1 selects all groups, modes 2 and 3 pick
-            // 20 or 40 random reviews, and WEAK_SORT picks weak reviews.
-            when (fragment.requireEnv().reviewCateSortBy) {
-                0 -> {
-                    fragment.clearSelection()
-                    fragment.checkedGroups.clear()
-                    fragment.checkedReviews.clear()
-                    if (fragment.items.isNotEmpty()) {
-                        // Reads the first item as a group, so the first item in the list must be a
-                        // BaseReviewGroup.
-                        val group = fragment.items[0] as BaseReviewGroup
-                        group.isChecked = true
-                        fragment.checkedGroups.add(group)
-                        for (review in group.subItems) {
-                            review.isCheked = true
-                            fragment.checkedReviews.add(review)
-                        }
-                    }
-                    fragment.findViewCached<TextView>(R.id.tv_menu_info)!!.text = fragment.getString(R.string._default)
-                }
-                1 -> {
-                    fragment.selectAllGroups()
-                    fragment.findViewCached<TextView>(R.id.tv_menu_info)!!.text = fragment.getString(R.string.all)
-                }
-                2 -> {
-                    fragment.clearSelection()
-                    for (item in fragment.items) {
-                        if (item is BaseReviewGroup) {
-                            reviewSps.addAll(item.subItems)
-                        }
-                    }
-                    // For example, 35 reviews gives 20 distinct random indexes. With 20 or fewer
-                    // reviews, every group is selected instead.
-                    if (reviewSps.size > 20) {
-                        for (anInt in randomIndexes(reviewSps.size, 20)) {
-                            val reviewSp = reviewSps[anInt]
-                            // The flag is set before updateReviewItem, so that call can mark a
-                            // group once all its children are picked.
-                            if (!reviewSp.isCheked) {
-                                reviewSp.isCheked = true
-                                fragment.updateReviewItem(true, reviewSp)
-                            }
-                        }
-                    } else {
-                        fragment.selectAllGroups()
-                    }
-                    fragment.findViewCached<TextView>(R.id.tv_menu_info)!!.text =
-                        fragment.getString(R.string.shuffle_s, "20")
-                }
-                3 -> {
-                    fragment.clearSelection()
-                    for (item in fragment.items) {
-                        if (item is BaseReviewGroup) {
-                            reviewSps.addAll(item.subItems)
-                        }
-                    }
-                    // Same as mode 2 with a limit of 40: 60 reviews gives 40 random picks, and 40
-                    // or fewer selects everything.
-                    if (reviewSps.size > 40) {
-                        for (anInt in randomIndexes(reviewSps.size, 40)) {
-                            val reviewSp = reviewSps[anInt]
-                            if (!reviewSp.isCheked) {
-                                reviewSp.isCheked = true
-                                fragment.updateReviewItem(true, reviewSp)
-                            }
-                        }
-                    } else {
-                        fragment.selectAllGroups()
-                    }
-                    fragment.findViewCached<TextView>(R.id.tv_menu_info)!!.text =
-                        fragment.getString(R.string.shuffle_s, "40")
-                }
-                WEAK_SORT -> {
-                    fragment.clearSelection()
-                    for (item in fragment.items) {
-                        if (item is BaseReviewGroup) {
-                            reviewSps.addAll(item.subItems)
-                        }
-                    }
-                    // Shuffling first means that when there are more weak reviews than the limit,
-                    // a different subset is chosen each time.
-                    Collections.shuffle(reviewSps)
-                    var weakCount = 0
-                    for (reviewSp in reviewSps) {
-                        // Only reviews whose rememberLevelInt is -1 count, and at most 50 are
-                        // taken: with 80 such reviews, the first 50 after the shuffle are
-                        // selected.
-                        if (reviewSp.rememberLevelInt == -1 && weakCount < 50) {
-                            if (!reviewSp.isCheked) {
-                                reviewSp.isCheked = true
-                                fragment.updateReviewItem(true, reviewSp)
-                            }
-                            weakCount++
-                        }
-                    }
-                    fragment.findViewCached<TextView>(R.id.tv_menu_info)!!.text = "薄弱知识点"
-                }
-            }
-            // Refreshes the list after the current layout pass, then updates the bottom bar at
-            // once from the new selection.
-            fragment.findViewCached<RecyclerView>(R.id.recycler_view)!!.post(NotifyAdapterRunnable(fragment))
-            fragment.updateBottomBar()
-        }
-
-        // Picks up to count distinct random indexes below size
-        private fun randomIndexes(size: Int, count: Int): IntArray {
-            val random = Random()
-            // Limits the number of picks to size, so size 10 with count 20 returns all 10 indexes
-            // in random order.
-            val total = if (count > size) size else count
-            val lst = ArrayList<Int>()
-            while (lst.size < total) {
-                val index = random.nextInt(size)
-                // Redraws repeat indexes until total distinct ones are collected. Each check scans
-                // the list, so the cost grows with the number of picks.
-                if (lst.indexOf(index) == -1) {
-                    lst.add(index)
-                }
-                // Stops once every index below size has been collected.
-                if (lst.size >= size) {
-                    break
-                }
-            }
-            val indexes = IntArray(total)
-            for (i in 0 until total) {
-                indexes[i] = lst[i]
-            }
-            return indexes
-        }
     }
 }
